If an upload of statistics is cancelled, the wait dialog stays on screen, and the subclass never hears what happened. Cancellation can come from the screen that started the task, for example when it closes. There is a worse case. If the server has already accepted the batch when the cancellation takes effect, the returned statistics are never written to local chart storage, so the local charts fall out of step with the server.

Cancelling should close the dialog and still store whatever the server already returned. The subclass should get a distinct, optional notification carrying that response. Existing subclasses must keep compiling unchanged.

The task shows a wait dialog in onPreExecute and sends the first request from doInBackground. All of its follow-up lives in onPostExecute: dismissing the dialog, turning each AddStatistikResponse into chart data through ChartVisual.parseChartWithChilds, and calling onSuccessSaveChart or onFailedSaveData. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So a cancelled upload leaves the dialog showing, skips the local save, and gives the subclass no callback at all.

The missing local save is the part that matters most. addStatisticsWithParents is a blocking call that writes on the server. Suppose the caller uses cancel(false), or cancel(true) lands after the call has returned. In both cases response holds the server's answer, but nothing ever reads it. The server now holds statistics that local chart storage never sees.

I want cancellation to be handled in the same spirit as the other two outcomes. The dialog goes away. Anything the server returned is stored. The subclass gets its own notification, which carries the response so it can tell "nothing was sent" from "sent, but you left".

For the notification I am adding a non-abstract protected hook, onCancelledSave(ListAddStatistikResponse), that does nothing by default. I am not making it abstract, because the one known subclass is an anonymous class that implements only onSuccessSaveChart and onFailedSaveData. Adding an abstract method would break it. I am also not routing cancellation through onFailedSaveData. That would make the caller show an error for something it asked for itself, and it would mislead when the server actually stored the data. Reusing onSuccessSaveChart is wrong as well, because a subclass that moves on to another screen in that callback must not do so after it has been torn down.

For the lifecycle method I override the no-argument onCancelled() rather than onCancelled(Boolean). On newer platform levels the version that takes a result calls the no-argument one by default, so this covers both. The result value is not needed either way: response already says whether the server answered. AsyncTask delivers onCancelled on the UI thread after doInBackground has finished, the same way it delivers onPostExecute. Reading response and errorMessage there is therefore as safe as it is today in onPostExecute.

The chart-writing loop would otherwise appear twice, so I am moving it into a private saveCharts method. Both onPostExecute and onCancelled will call it. onPostExecute must behave exactly as it does now. saveCharts therefore keeps the current shape: it creates the ChartVisual unconditionally, parses only when response is non-null, and relies on getStatistics() being non-null whenever response is. The comments move with the code. The line in onPostExecute that says onSuccessSaveChart is still called with null stays next to that call. onCancelled calls saveCharts only when response is non-null, because it has no reason to create a ChartVisual when there is nothing to store. The class comment at the top currently says only onPostExecute reads the fields, so it needs extending to describe the cancelled path.

One more small gap is in doInBackground itself. If the cancellation arrives after the background thread has started but before the request goes out, the request is still sent today. I am adding an isCancelled() check right after request is taken from params. When it is true, the method returns false without creating the API or making the call. In that case response stays null and onCancelled passes null to the hook. If cancel() comes before the background work starts at all, AsyncTask probably never runs doInBackground. The result is the same: onCancelled runs with response null. The existing catch branches stay as they are. If cancel(true) interrupts the call, whatever errorMessage gets set is simply ignored, because onPostExecute will not run.

Here is an example with a batch whose answer contains two statistics, cancelled with cancel(false) while the call is in flight. Today the call completes and response holds both entries, but onPostExecute is skipped. The dialog stays visible, parseChartWithChilds is never called, and no callback fires. With the new lines, onCancelled dismisses the dialog, parseChartWithChilds runs twice in order, and then onCancelledSave receives that same response object.

A second example is cancelling just after doInBackground has assigned request. Today the request is still sent to the server. With the new lines, the isCancelled() check makes doInBackground return false before anything is sent.

The normal paths do not change. An uncancelled success still creates one ChartVisual, parses every statistic before onSuccessSaveChart, and passes response through, even when it is null. An uncancelled failure still prefers errorMessage and falls back to R.string.error_fetching_data. The known subclass compiles unchanged and inherits the empty hook.

A test should pin down three things. First, cancelling after a stubbed response leads to a parseChartWithChilds call for every statistic and a hook call with that response. Second, cancelling before the request is sent leads to no API call and a hook call with null. Third, in both cases the dialog is dismissed and neither onSuccessSaveChart nor onFailedSaveData is called.

@@ -3,7 +3,9 @@
  * dialog. Each returned statistic is then written into local chart storage before the subclass is
  * notified. doInBackground sets response or errorMessage, using the adapter built in onPreExecute
  * for the blocking addStatisticsWithParents call, and onPostExecute reads those fields on the UI
- * thread.
+ * thread. If the task is cancelled, onCancelled reads them instead: the wait dialog is dismissed,
+ * any statistics the server already returned are still written into local chart storage, and the
+ * subclass is told through onCancelledSave rather than the success or failure callbacks.
  */
 package com.galvovex.api;
 
@@ -52,6 +54,8 @@
 
         // Only the first request passed to execute is sent.
         request = params[0];
+        // Do not send anything if the task was cancelled before the request went out.
+        if (isCancelled()) return false;
         MedicAPI API = restAdapter.create(MedicAPI.class);
         try {
             response = API.addStatisticsWithParents(request);
@@ -71,16 +75,9 @@
         super.onPostExecute(status);
         if (loading.isShowing()) loading.dismiss();
         if (status) {
-            ChartVisual chart = new ChartVisual(context);
             // If response is null nothing is parsed, but onSuccessSaveChart is still called with
-            // null; getStatistics() is not checked, so it must be non-null whenever response is.
-            if (response != null) {
-                for (AddStatistikResponse data : response.getStatistics()) {
-                    // Statistics are handed to parseChartWithChilds one at a time, all before
-                    // onSuccessSaveChart runs.
-                    chart.parseChartWithChilds(data);
-                }
-            }
+            // null.
+            saveCharts();
             onSuccessSaveChart(response);
         } else {
             if (errorMessage != null)
@@ -92,7 +89,38 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (loading.isShowing()) loading.dismiss();
+        // The server may have accepted the batch before the cancellation took effect; keep the
+        // local charts in step with what was stored remotely.
+        if (response != null) saveCharts();
+        onCancelledSave(response);
+    }
+
+    private void saveCharts() {
+        ChartVisual chart = new ChartVisual(context);
+        // getStatistics() is not checked, so it must be non-null whenever response is.
+        if (response != null) {
+            for (AddStatistikResponse data : response.getStatistics()) {
+                // Statistics are handed to parseChartWithChilds one at a time, all before
+                // the subclass is notified.
+                chart.parseChartWithChilds(data);
+            }
+        }
+    }
+
     protected abstract void onSuccessSaveChart(ListAddStatistikResponse response);
 
     protected abstract void onFailedSaveData(String message);
+
+    /**
+     * Called on the UI thread instead of onSuccessSaveChart or onFailedSaveData when the task is
+     * cancelled. response is non-null only if the server answered before the cancellation took
+     * effect; its statistics have then already been written to local chart storage. Does nothing
+     * by default.
+     */
+    protected void onCancelledSave(ListAddStatistikResponse response) {
+    }
 }
